The save form tests cover only the happy path of each prompt. Every send answers the in-game yes/no with yes, the inquiry code dialog is always confirmed, and the system data overwrite question is always declined. So nothing checks that saying no to a send really sends nothing. Nothing checks that cancelling the code entry leaves the records alone. Nothing checks that accepting the overwrite brings the sent system data back. The tests should be able to take the other branch of each prompt and pin down what it leaves behind. Then a regression in a cancel path would not pass unnoticed.

Each test starts with two saved slots, their summaries in system data, and `values[5]` set to 8. It then drives the save form with key events. The `send` helper chooses a row, waits for the in-game `Dialog` to be on top, and presses the center key. Its comment says the yes/no is answered yes, and that is the only answer it can give. The `receive` helper chooses row 5, types a code into the native inquiry dialog and presses `BUTTON_POSITIVE`. It cannot back out of that dialog. In `allDataReceivedGivesEachSlotItsOwnSummary`, the overwrite question "要覆盖系统数据吗？" is answered with `BUTTON_NEGATIVE`, and no test answers it with yes.

So three branches of the form are never exercised: declining the send, cancelling the code entry, and accepting the system data overwrite. Each one is exactly where a regression could slip in. A declined send might still upload. A cancelled entry might still fetch and write a record. An accepted overwrite might not restore anything. The existing assertions would not notice any of these.

For declining, I copy what the suite already does with the retry prompt. In `aFailedSendOffersARetry`, down and then center declines an in-game yes/no. I give `send` a second form that takes a boolean. The existing one-argument `send(int row)` delegates with yes, so every current call behaves as before. The two-argument form presses `KEYCODE_DPAD_DOWN` before the center key when the answer is no. I considered a separate `decline(int row)` helper instead. That would duplicate the choose-and-wait lines, and a flag on the existing helper keeps both answers next to each other. The comment inside the helper that says "the center key answers … with yes" is no longer the whole story, so I extend it to mention that down moves to no.

For cancelling, I add a helper beside `receive`. It chooses row 5, waits for the native dialog, types the code, and presses `BUTTON_NEGATIVE`. It then waits until `dialog()` returns null. That works because `dialog()` already ignores a dialog that has been dismissed. The inquiry dialog probably has a negative button. That has to hold for the helper to work, and the test will report it clearly if it does not, because `getButton` would give null and the click would throw. Typing a real code before cancelling matters. A cancel with an empty field would prove little, since an empty code might be rejected anyway.

The first new test, `aDeclinedSendSendsNothing`, sends row 1 with no. It then waits for the top scene to stop being a `Dialog`, pauses a second, and asserts two things: `dialog()` is null, because no "发送完成" or failure dialog opened, and `server.saveCodes().size()` is 0. It then sends row 1 with yes and expects exactly one code. That proves the decline did not leave the form stuck and did not queue an upload. Today, with only `send(1)`, the server holds one code after the first call. With `send(1, false)` it must hold none.

The second new test is `acceptingTheSystemDataOverwriteRestoresIt`. It sends row 4, the whole data set, while `values[5]` is 8. Afterwards it sets `values[5]` to 3, clears `strings[2]` and `strings[3]`, and overwrites record 2 with slot 0's bytes. It receives the code and expects the overwrite question, then presses `BUTTON_POSITIVE`. Then it expects "接收完成。", `values[5]` back at 8, both names back, `ints[7]` at 7300, and record 2 equal to `slots[1]`.

The declined case already asserts the names and play time, so these checks mirror it. The extra point is `values[5]`. It only comes back if the system data really was taken. In the declining test it would stay whatever it was set to locally, so this assertion separates the two answers. `GameManager.saveData` is read again after the receive rather than held in a local. Accepting may well replace the whole object.

The third new test is `aCancelledCodeEntryReceivesNothing`. It sends row 3, overwrites record 2 with `slots[0]`, and cancels the entry with the real code typed. It then pauses, expects no native dialog, and expects record 2 still to equal `slots[0]`. Finally it enters the same code through `receive` and expects "接收完成。" and `slots[1]` in record 2. That tail shows two things: the code was valid, so the cancel is what prevented the write, and the form still works after a cancel. Without the cancel step, record 2 would be restored on the first try. With it, the record has to survive untouched until the confirmed entry.

A fourth, smaller test combines the two sends. Row 3 is sent with yes and row 4 with no. Exactly one code should remain, and its `saveInfo` should contain "save2", as in the first test. This checks that a declined send does not disturb or replace a code already on the server. It is cheap because it only reuses the new helpers.

Timing follows the suite's own habits. A one second `await(() -> false, 1000)` gives any stray request or dialog a chance to appear before `assertNull(dialog())` runs. The existing 5000 ms waits are kept for scene changes. A negative check can only be as good as the pause before it. The send and receive paths already finish within the helpers' waits, so a second is a reasonable window.

I keep every existing check intact. `send(int)` keeps its signature and behaviour, `receive` is unchanged, and no existing assertion is loosened. The header comment at the top of the file describes the helpers, so I add one sentence to it. It says that a send can answer no and that the code entry can be cancelled, so the description still matches the file.

The edge cases I care about are mostly about order. `message()` waits for a showing dialog. After `press(BUTTON_POSITIVE)` on the overwrite question, that dialog is dismissed, so the next showing one is the completion message and not the question again. The cancel helper waits for `dialog()` to go null before returning, which keeps a later `receive` from grabbing the old dialog. In the declined send, the decline dialog is in-game and not native. So `dialog()` staying null is exactly the observable outcome: neither "发送完成" nor a failure message is ever shown.

What the tests pin down, then, is the following. A no answer leaves the server's code list as it was. A cancelled code entry leaves record 2 as it was. An accepted overwrite restores a system value that a declined one leaves alone. In every case the form stays usable for the next action.

@@ -5,7 +5,9 @@
  * the activity up until the title scene is active; end terminates the activity, waits for its
  * scenes to close and stops the server. await pumps the main looper until a condition holds or
  * time runs out, and also serves as a pumped delay. Native AlertDialogs are read through
- * ShadowAlertDialog, in-game dialogs through the session's top scene.
+ * ShadowAlertDialog, in-game dialogs through the session's top scene. A send can also answer the
+ * in-game yes/no with no, and the inquiry code dialog can be cancelled instead of confirmed, so
+ * both branches of each prompt are covered.
  */
 package app.save;
 
@@ -142,9 +144,18 @@
 
     /** Sends save slot row (0: 存档1 is row 1) with the in-game yes/no answered yes. */
     private void send(int row) throws InterruptedException {
+        send(row, true);
+    }
+
+    /**
+     * Chooses row and answers the in-game yes/no: yes with the center key, no by moving down to
+     * the second choice first, as the retry prompt is declined.
+     */
+    private void send(int row, boolean yes) throws InterruptedException {
         choose(row);
         assertTrue(await(() -> AppSession.getInstance().getTopScene() instanceof Dialog, 5000));
-        // The center key answers the in-game yes/no dialog with yes.
+        // The center key answers the in-game yes/no dialog with yes; down first moves it to no.
+        if (!yes) key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
@@ -155,6 +166,15 @@
         ((android.widget.EditText) shadowOf(dialog()).getView()).setText(code);
         press(AlertDialog.BUTTON_POSITIVE);
         return message();
+    }
+
+    /** Types code into the inquiry code dialog (row 5), cancels it and waits for it to close. */
+    private void cancelReceive(String code) throws InterruptedException {
+        choose(5);
+        assertTrue(await(() -> dialog() != null, 5000));
+        ((android.widget.EditText) shadowOf(dialog()).getView()).setText(code);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(await(() -> dialog() == null, 5000));
     }
 
     @Test
@@ -175,6 +195,21 @@
         assertEquals("接收完成。", receive(server.saveCodes().get(1)));
         assertArrayEquals(slots[1], RecordStore.read(0, 2));
         assertEquals("二号店", GameManager.saveData.strings[3]);
+    }
+
+    @Test
+    public void aDeclinedSendSendsNothing() throws Exception {
+        // Answering no to the in-game yes/no must not reach the server or open a native dialog.
+        send(1, false);
+        assertTrue(await(() -> !(AppSession.getInstance().getTopScene() instanceof Dialog), 5000));
+        await(() -> false, 1000);
+        assertNull(dialog());
+        assertEquals(0, server.saveCodes().size());
+        // The form still sends afterwards, and only that send leaves a code.
+        send(1);
+        assertTrue(message().startsWith("发送完成"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, server.saveCodes().size());
     }
 
     @Test
@@ -192,6 +227,27 @@
         assertEquals("一号店", GameManager.saveData.strings[2]);
         assertEquals("二号店", GameManager.saveData.strings[3]);
         assertEquals(7300, GameManager.saveData.ints[7]);
+    }
+
+    @Test
+    public void acceptingTheSystemDataOverwriteRestoresIt() throws Exception {
+        send(4);
+        assertTrue(message().startsWith("发送完成"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A system value, both slot names and record 2 are changed after the send, so only the
+        // received data can bring them back.
+        GameManager.saveData.values[5] = 3;
+        GameManager.saveData.strings[2] = GameManager.saveData.strings[3] = "";
+        RecordStore.write(0, 2, slots[0]);
+        assertEquals("要覆盖系统数据吗？", receive(server.saveCodes().get(0)));
+        // Accepting the overwrite takes the system data as it was sent, with values[5] at 8.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("接收完成。", message());
+        assertEquals(8, GameManager.saveData.values[5]);
+        assertEquals("一号店", GameManager.saveData.strings[2]);
+        assertEquals("二号店", GameManager.saveData.strings[3]);
+        assertEquals(7300, GameManager.saveData.ints[7]);
+        assertArrayEquals(slots[1], RecordStore.read(0, 2));
     }
 
     @Test
@@ -219,6 +275,22 @@
     }
 
     @Test
+    public void aCancelledCodeEntryReceivesNothing() throws Exception {
+        send(3);
+        assertTrue(message().startsWith("发送完成"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        RecordStore.write(0, 2, slots[0]);
+        // Cancelling with a valid code typed receives nothing: record 2 keeps slot 0's bytes.
+        cancelReceive(server.saveCodes().get(0));
+        await(() -> false, 1000);
+        assertNull(dialog());
+        assertArrayEquals(slots[0], RecordStore.read(0, 2));
+        // The same code entered and confirmed afterwards still restores slot 1.
+        assertEquals("接收完成。", receive(server.saveCodes().get(0)));
+        assertArrayEquals(slots[1], RecordStore.read(0, 2));
+    }
+
+    @Test
     public void aFailedSendOffersARetry() throws Exception {
         // With the server stopped, the send fails and the retry prompt appears; the center key
         // retries, and after a second failure down and center decline, leaving SpForm on top.
@@ -231,4 +303,18 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(await(() -> String.valueOf(AppSession.getInstance().getTopScene()).equals("SpForm:0"), 5000));
     }
+
+    @Test
+    public void aDeclinedAllDataSendKeepsEarlierCodes() throws Exception {
+        // A sent slot's code survives a declined send of all the data, and no second code appears.
+        send(3);
+        assertTrue(message().startsWith("发送完成"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        send(4, false);
+        assertTrue(await(() -> !(AppSession.getInstance().getTopScene() instanceof Dialog), 5000));
+        await(() -> false, 1000);
+        assertNull(dialog());
+        assertEquals(1, server.saveCodes().size());
+        assertTrue(server.saveInfo.get(server.saveCodes().get(0)).contains("save2"));
+    }
 }
